When the trust root index cannot find an issuer for a certificate, it returns null. Callers then cannot tell two quite different situations apart. In one, no CA with the certificate's issuer name is indexed at all. In the other, one or more CAs carry that name but none of their keys verifies the signature.

Diagnostics and chain-building code need to report and handle these two cases differently. The index should let callers see which indexed CAs match a given subject, or a certificate's issuer name, without any signature check. The answer should be read-only and empty when nothing matches.

The existing lookup must behave exactly as it does today.

Today the class builds one map, `subjectToCaCerts`, from subject names to insertion-ordered sets of CAs. It uses that map for exactly one query, `findByIssuerAndSignature`. That method looks up the certificate's issuer name and tries each same-named candidate's public key. It returns the first one that verifies, or null. The closing comment in that method already admits the weakness: null comes back both when no CA has the issuer's name and when none of the same-named CAs verifies the signature. The index holds the information that separates those cases, but nothing outside the class can reach it, because the map is private.

The gap matters for anyone building or explaining a chain. "Unknown issuer" usually means a missing root or intermediate. "Known issuer name, wrong key" points at a rotated root, a spoofed name or a mismatched bundle. Take a certificate whose issuer is CN=Root, where the index was built from two distinct CAs both named CN=Root, and neither key signed the certificate. `findByIssuerAndSignature` returns null. Now take a certificate whose issuer is CN=Other, with no such CA indexed. It also returns null. Under the new lines, asking for the CAs matching the first certificate's issuer name yields a two-element set in constructor order. The same question for the second yields an empty set. The signature-checked lookup still returns null for both.

I want two public read-only lookups. `findBySubject` takes an `X500Principal` and answers "which CAs are indexed under this name". That is the natural query for an index keyed by subject, and it is useful when the caller only has a name. `findByIssuerName` takes a certificate and uses its issuer principal. It mirrors the first step of `findByIssuerAndSignature`, so a caller who just got null can ask the matching question in the same terms. Neither performs any verification. The doc comments say so plainly, so nobody mistakes a name match for trust.

I considered changing `findByIssuerAndSignature` to throw or to return some richer result that distinguishes the cases. That would break every caller that depends on the null contract, probably including other classes behind `TrustRootIndex`. Adding methods on the final class leaves the interface and the existing method alone. I also considered exposing the map or its sets directly. That would let callers mutate the index. Equality and hash code depend only on that map, which the header comment says is never changed after construction, so handing out mutable views would quietly break that promise. A small private helper wraps any found set with `Collections.unmodifiableSet` and turns a missing key into `Collections.emptySet()`. Callers then never see null and never get a writable view. That needs a `java.util.Collections` import.

On nulls, `findBySubject` checks its parameter with `Intrinsics.checkNotNullParameter`, as the constructor and the existing lookup already do. `findByIssuerName` checks the certificate the same way. It then passes `cert.getIssuerX500Principal()` straight to the map, exactly as `findByIssuerAndSignature` does, with no extra not-null assertion on the principal. That keeps the two methods consistent: whatever issuer value makes the existing lookup miss also makes the new one return an empty set, rather than throwing in one and not the other.

The returned set is a view, not a copy. It reflects the internal set, but that set is filled once in the constructor and never touched again, so the view is effectively a snapshot. It keeps the `LinkedHashSet` order the constructor established. Duplicates passed to the constructor have already collapsed to one entry, so the same certificate given twice appears once in the result.

Beyond the new methods, some comments need mending. The class header should say that same-named candidates can also be listed without a signature check. The comment in `findByIssuerAndSignature` about a name match not being enough should point at the new name-only lookup. The trailing comment about null being reached in two cases should say how a caller tells them apart. The logic of `findByIssuerAndSignature` itself does not change: same map lookup, same loop, same swallowed exceptions, same return values.

A test should build an index from two distinct self-signed CAs sharing a subject, plus one CA with another subject. It should check that `findBySubject` returns both same-named CAs in constructor order. An unknown principal should give an empty set. For a certificate whose issuer name matches but whose signature comes from an unrelated key, `findByIssuerName` should return the two candidates while `findByIssuerAndSignature` still returns null. The test should also show that calling `add` on a returned set throws `UnsupportedOperationException`, and that `equals` and `hashCode` of the index are unchanged afterwards.

Finally, I check that nothing existing is renamed or retyped. The constructor signature, `findByIssuerAndSignature`, `equals` and `hashCode` stay as they are. Current callers compile and behave identically. The only visible difference is the two extra public methods.

@@ -3,10 +3,13 @@
  * lookup first matches the certificate's issuer name against the index. It then checks which
  * candidate's public key verifies the certificate's signature. The map is filled once in the
  * constructor and never changed afterwards, and equality and hash code depend only on it.
+ * Callers can also list the same-named candidates without any signature check, for example to
+ * tell an unknown issuer apart from a known issuer whose key does not match.
  */
 package co;
 
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -52,12 +55,33 @@
         this.subjectToCaCerts = linkedHashMap;
     }
 
+    /**
+     * Returns every CA whose subject equals {@code subject}, in the order they were passed to the
+     * constructor. No signature is checked. The returned set is read-only and empty when no CA
+     * has that subject.
+     */
+    public Set<X509Certificate> findBySubject(X500Principal subject) {
+        Intrinsics.checkNotNullParameter(subject, "subject");
+        return readOnly(this.subjectToCaCerts.get(subject));
+    }
+
+    /**
+     * Returns every CA whose subject matches the issuer name of {@code cert}, whether or not any
+     * of them signed it. An empty result means the issuer is unknown; a non-empty result together
+     * with a null from {@link #findByIssuerAndSignature} means no same-named CA verifies it.
+     */
+    public Set<X509Certificate> findByIssuerName(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        return readOnly(this.subjectToCaCerts.get(cert.getIssuerX500Principal()));
+    }
+
     @Override
     public X509Certificate findByIssuerAndSignature(X509Certificate cert) {
         Intrinsics.checkNotNullParameter(cert, "cert");
         // A name match is not enough: candidates are tried in insertion order, and the first whose
         // key verifies the signature is returned. Any verify exception, such as a wrong key or bad
-        // signature, just moves on to the next candidate.
+        // signature, just moves on to the next candidate. Use findByIssuerName to list the
+        // name matches without verifying anything.
         Set<X509Certificate> set = (Set) this.subjectToCaCerts.get(cert.getIssuerX500Principal());
         if (set != null) {
             for (Object next : set) {
@@ -73,7 +97,14 @@
             }
         }
         // Reached both when no CA has the issuer's name and when none of the same-named CAs
-        // verifies the signature.
+        // verifies the signature. findByIssuerName tells these two cases apart.
         return null;
     }
+
+    private static Set<X509Certificate> readOnly(Set<X509Certificate> set) {
+        if (set == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
